While a minute or K-line detail row has too few values or colours, the whole strip goes blank, labels included. Let a screen choose a short text to show beside each label until the data is there. Screens that choose nothing must look as they do today.

The guard in onDraw returns as soon as text.size() is below l, color_2 is null, or color_2 holds fewer than l entries. That protects the later indexing, but it also drops the labels, which do not depend on the data at all. A row waiting for its first values therefore looks like an empty band, and so does one whose lists have been emptied.

I want the fallback to be opt-in, through a setter that takes the text and a field that starts as null. Drawing a fixed text unconditionally would be simpler, but it would alter every screen using this view. Filling dummy values from each screen through setText or setTextThree would work too, yet each screen would then need to know the pair count and supply matching colours. Inside the guard I point text and color_2 at fresh lists of l entries, so the measuring and drawing that follow need no second path and the caller's lists are not written to. White matches the labels and implies no rise or fall.

Types 1 and 2 take l from text.size(), so an empty list gives no count to fill. They keep returning early, which suits the fund chart screen, since it uses those two types. Take type 3 with l at 5 and both lists empty: today 0 < 5 returns and nothing appears; with "--" chosen, five "--" entries go on to be drawn beside their labels. With five values but four colours, today's result is also blank, and the new one replaces all five values instead of mixing real and missing ones. With no text chosen, both cases still return.

The new setter only stores its argument, like setText and setTextThree, so the caller still triggers the redraw. The comments on mColor and on the guard both say drawing is skipped, so they need to mention the fallback. A test should pin down the blank row by default, five placeholders for a short type 3 row, real values once both lists are full, and type 1 staying blank while its colours are null.

@@ -38,9 +38,11 @@
 	private String[] mStrs3 = null;
 	private ArrayList<String> mText = new ArrayList<String>();
 	/**
-	 * Stays null until setText is called; onDraw skips drawing while the colour list is missing.
+	 * Stays null until setText is called; while the colour list is missing, onDraw skips drawing
+	 * or falls back to mPlaceholder.
 	 */
 	private ArrayList<Integer> mColor = null;
+	private String mPlaceholder = null;
 	private ArrayList<String> mText3 = new ArrayList<String>();
 	private ArrayList<Integer> mColor3 = null;
 	private int mType = 0;
@@ -108,10 +110,19 @@
 		if (mType == 2 || mType == 1) {
 			l = text.size();
 		}
-		// Drawing is skipped entirely if there are fewer values or colours than pairs, instead of
-		// indexing past the end.
+		// With fewer values or colours than pairs, types 0 and 3 show the placeholder if one is
+		// set; otherwise drawing is skipped entirely, instead of indexing past the end.
 		if (text.size() < l || color_2 == null || color_2.size() < l) {
-			return;
+			if (mPlaceholder == null || mType == 1 || mType == 2) {
+				return;
+			}
+			// Fresh lists, so the caller's own lists are not written to.
+			text = new ArrayList<String>();
+			color_2 = new ArrayList<Integer>();
+			for (int i = 0; i < l; i++) {
+				text.add(mPlaceholder);
+				color_2.add(Color.WHITE);
+			}
 		}
 		int w = 0;
 		//逐步缩小字号直到所有标签和数值能放下
@@ -183,6 +194,14 @@
 		mColor = col;
 	}
 
+	/**
+	 * Text drawn beside each label while a type 0 or 3 row has fewer than five values or colours;
+	 * null, the default, leaves such a row blank. Does not redraw.
+	 */
+	public void setPlaceholder(String placeholder) {
+		mPlaceholder = placeholder;
+	}
+
 	public void setTextThree(ArrayList<String> text, ArrayList<Integer> col) {
 		mText3 = text;
 		mColor3 = col;
